The callback that re-invokes our composables sits on the recomposition path, yet its body carries the same display-settings work twice and copies values it uses only once. Make it leaner, so there is less for the runtime to interpret, compile and inline, with every mode behaving exactly as today.

The switch on mode has separate blocks for 0 and 1, and they are identical: each forces the low bit of changedBits, passes the result through ComposeUtil.changedFlags, copies changed and size into locals, and calls ScreensKt.DisplaySettings with the same arguments. The default branch also copies size and changedBits into locals that are read once. None of this changes a result, but it all counts towards the method's bytecode size, which a JIT weighs when it decides whether to inline. This code probably runs whenever a scope recomposes, so the gain is small but free.

I let 0 and 1 share one block and pass the fields straight to both composable calls. The other idea the code suggests is to work out the flags once, at construction, and store the result. I don't want that: a callback like this is probably created on each composition and may never be invoked, so it would move the cost to a busier place and add a field to every instance. Keeping the switch also leaves the dispatch easy to compare with the mode values.

The flag sources must not get mixed up. The shared block takes its flags from changedBits, while the default branch takes them from changed and hands changedBits over as the last argument. With mode 1, changed 3, size 12f and changedBits 6, the present lines call changedFlags(7) and then DisplaySettings with 3, 12f, the composer and that result; the new lines do the same, and mode 0 gives the same call. In the default branch, changed 4 and changedBits 2 give changedFlags(5) and a trailing 2, before and after.

SessionUi builds one of these with a category, size, changed and defaults, and needs no change. A test should pin the arguments reaching each composable for modes 0, 1 and 2, with different values for changed and changedBits so that a swap shows up. I expect a modest saving and would measure before claiming any figure.

@@ -49,27 +49,17 @@
         // Before each call, the lowest bit of the captured flags is forced on and the result is
         // passed through ComposeUtil.changedFlags.
         switch (mode) {
-            case 0: {
-                int changedFlags = ComposeUtil.changedFlags(this.changedBits | 1);
-                int changed = this.changed;
-                float size = this.size;
-                ScreensKt.DisplaySettings((LayoutScope) this.payload, changed, size, composer, changedFlags);
-                break;
-            }
+            case 0:
             case 1: {
                 int changedFlags = ComposeUtil.changedFlags(this.changedBits | 1);
-                int changed = this.changed;
-                float size = this.size;
-                ScreensKt.DisplaySettings((LayoutScope) this.payload, changed, size, composer, changedFlags);
+                ScreensKt.DisplaySettings((LayoutScope) this.payload, this.changed, this.size, composer, changedFlags);
                 break;
             }
             default: {
                 // In this branch the roles swap. The changed field, not changedBits, feeds the
                 // flags, and changedBits is passed as SectionLabel's last argument.
                 int changedFlags = ComposeUtil.changedFlags(this.changed | 1);
-                float size = this.size;
-                int changedBits = this.changedBits;
-                SessionUi.SectionLabel((String) this.payload, size, composer, changedFlags, changedBits);
+                SessionUi.SectionLabel((String) this.payload, this.size, composer, changedFlags, this.changedBits);
                 break;
             }
         }
